A screen that uses YtelInputView has no way to know that the user tapped the clear button, as opposed to deleting the text by hand. Let screens react to that tap, with the field already empty when they do, so they can reset whatever depends on the value. Screens that don't opt in must see no difference.

The click listener on buttonInputClear does one thing: it calls setTextValue(null). Nothing tells the owner of the view that a tap caused the change. A screen that wants to drop a lookup result on a deliberate clear can at best notice that the text became empty, which looks the same as backspacing over the last character. Replacing the listener on buttonInputClear from outside would lose the clearing itself, so the view has to offer the notification.

I add a nullable callback property, onCleared, which defaults to null. Timing is the delicate part. The write in setTextValue is posted, so the field empties on the next message-loop pass. If I invoked the callback directly after setTextValue(null), a screen reading getTextValue inside it would still get the old text. I therefore post the invocation to editTextInputValue, the view being written to, after the clearing call, so it runs behind the write. Making setTextValue write immediately would also solve this, but it would change timing for every caller, so I leave that alone.

Take a field containing "1234". Today a tap on the clear button empties it and the screen hears nothing specific. With onCleared set, the same tap empties the field first, then runs the callback once, and getTextValue returns an empty string there. With onCleared left null, the posted block does nothing. If a screen calls setTextValue(null) itself, the callback stays silent, because only the click listener triggers it. A callback that fills in a new value through setTextValue also works, since that write is queued after the clearing one.

The property is initialised before setup runs from the constructor, and it is read only when the posted block executes, so a screen can assign it at any time after construction. A test should pin down that a tap yields exactly one call with an empty field, that a programmatic clear yields none, and that a tap without a callback still empties the field.

@@ -125,6 +125,13 @@
      */
     private var textValue: String? = null
 
+    /**
+     * Called after a tap on the clear button, once the field is empty, so getTextValue returns an
+     * empty string inside it. Neither setTextValue(null) nor deleting the text by hand triggers
+     * it; null means nobody is notified.
+     */
+    var onCleared: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         this.setup(null)
     }
@@ -193,6 +200,11 @@
             // Goes through setTextValue, so the field empties on the next message-loop pass, not
             // right away.
             this.setTextValue(null)
+            // Posted to the same view as the write above, so it runs after the field has been
+            // emptied.
+            viewBinding.editTextInputValue.post {
+                onCleared?.invoke()
+            }
         }
     }
 
